After scrolling far down a child's live history, the only way back to the newest broadcasts and the full header is to swipe all the way up again. Tapping the child's name in the collapsed bar does nothing today. Let that tap bring the list back to its start and reopen the header, without reloading any data, so long histories are easy to leave.

The offset listener on appBarLayout already drives titleText: in the branch for the in-between state it hides the name, and the collapsed state is where the name is meant to appear. So the name is on screen just when the user has moved away from the top, which makes it a natural target for going back. Nothing in this part of initListener reacts to a tap on it; the neighbouring click handler belongs to backButton. The history grows page by page, so the swipe back gets longer the more someone has read.

I want the tap to do two things together, because either one alone leaves the screen half restored. Moving the list to position 0 without opening the app bar would show the first rows under a collapsed header, and opening the bar alone would leave the user deep in old months. A small backToTop method does both, and titleText gets a click listener that calls it. Reusing the refresh path would also end near the top, but it would send a request and throw away pages already loaded, which is not what a tap on a name should cost. backToTop therefore touches neither pageIndex nor the adapter.

A smooth scroll is pleasant over a short distance and tedious over several hundred rows. I look at the first visible position and animate only when it is at most 15, the same number as the page size sent in loadLiveList; beyond that the list jumps. With the first visible row at 6, a tap does nothing under the present lines, while the new ones scroll smoothly to 0 and expand the header. With it at 40, the list goes straight to 0 and only the header animates. Position 15 still animates and 16 jumps. Month header rows count as positions too, so 15 is only roughly one page, which is good enough for choosing an animation.

If the bar is collapsed with nothing laid out in the list, the first visible position is -1, so the smooth branch runs and has nothing to move, and the header still opens. The cast to LinearLayoutManager relies on the manager this screen installs on the list, which is probably always that type; I should confirm it is set before a tap can arrive. I also expect XRecyclerView to keep its own pull-to-refresh row at position 0, collapsed while idle, so landing there should look like the top, but that needs a check on a device. Once the bar leaves the collapsed state, the existing listener hides the name again, so I need no extra visibility handling.

A test should scroll past position 15, collapse the header, tap the name, and check that the first rows are showing, the header is expanded and no new request went out. A second case starting from a position below 15 should end in the same state. BabyLiveFragment opens this screen through a plain intent, and that needs no change.

@@ -183,12 +183,37 @@
 					}
 				});
 
+		// The name is only shown while the header is collapsed, so a tap on it always means going
+		// back to the top.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToTop();
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 返回列表顶部并展开头部，不重新加载数据
+	 */
+	private void backToTop() {
+		LinearLayoutManager llm = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		// Animating over many pages takes too long, so the list only scrolls smoothly from within
+		// about one page (15 items) of the top and jumps from anywhere further down.
+		if (llm.findFirstVisibleItemPosition() > 15) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+		appBarLayout.setExpanded(true, true);
 	}
 
 	/**
